The question-screen tests only follow the happy paths: every multiple-choice evaluation has at least one answer ticked, every free-text evaluation has its fields filled, and the result overview is always left by picking a cell. Nothing covers evaluating an untouched question, empty text fields, stepping past either end of a list, or leaving the overview without a choice. A mistyped question code also fails with a bare index error instead of naming the code. These edge cases should be pinned down, and setup mistakes should fail with messages that say what went wrong.

The tests in this class drive the question screen much as a user would. They seed bookmarks through mark(), open a list through open() and then tick, evaluate and navigate. Every evaluation in the suite starts from a question that already has input. In answersAreTickedEvaluatedAndMarked the answers are ticked by Screens.tickRightAnswers or tickWrongAnswers before R.id.result is clicked. In freeTextQuestionsShowTheirFieldsAndTheCorrectValues, "15", "100" and "3" are typed before evaluating. The cases a real user reaches most easily, evaluating straight away or leaving a field blank, are never run.

The untouched multiple-choice case follows directly from the images the existing test already asserts. A right answer left unticked shows checkbox_normal_correct, and a wrong answer left unticked shows checkbox_normal_wrong. So for a question with nothing ticked I expect headerbox_wrong, and each index i shows normal_correct where getLoesung().charAt(i) is '1' and normal_wrong otherwise. For a solution "110" that gives normal_correct, normal_correct and normal_wrong. Under the existing ticked path the first two would instead be checked_correct. The new test reuses the same loop shape, so anyone reading it can compare the two directly.

The empty free-text case matters more, because the evaluation probably parses the typed value as a number. An empty string is the obvious input that parsing could choke on. I open the text-question list, which starts at 1.2.01-001 with a single numeric field, and click result without typing anything. The expectation is that the question is judged wrong, with headerbox_wrong, and that the correct-answer block still appears with "15" in tvAnswer1CorrectAnswer. If the app throws on the blank field, this test fails, and that is exactly what it is meant to catch.

Navigation is only ever checked in the middle of a list today. The first test goes from "(1/3)" to "(2/3)" and back to "(1/3)". The ends of the list are where index errors live. In a new test, previous on the first question must keep "(1/3)" and the same official code. Then I press next twice to reach "(3/3)", and one more next must keep "(3/3)" and the same code. I compare getAmtlich() on currentQuestion as well as the counter, for the same reason the existing test does: a counter can be right while the question shown is wrong.

The result overview test always clicks cell index 2, so its only proven path ends in RESULT_OK. The other path is the user leaving the overview with back. Robolectric does not deliver results, so, as in the existing test, I hand the result over with receiveResult. Without any cell click, the shadow's result code should be Activity.RESULT_CANCELED and the result intent null. The question screen then has to stay where it was. The screen probably checks the result code before it reads the intent; a null intent passed to an unguarded extra lookup is the failure this case guards against.

For that overview test I stay on the first question and answer nothing, so every cell should be box_grey. I avoid navigating first on purpose. I do not know whether the current question's cell gets its own look, and the existing test only shows grey for a cell that is neither answered nor current... in fact the current cell there was answered and red. Staying on question one and expecting "(1/3)" after the cancelled overview keeps the test to what the grey rule predicts. The cell labels are still checked as 1-based text, as in the existing loop.

The two helpers also need hardening for invalid input. mark() takes getRowIDfromAmtlich(code, "questions_new")[0]. A code that is not in the table, a plain typo in a test, gives an empty array and an index exception that names no code. I add an assertTrue before that line, with a message naming the code and checking that the returned array has length greater than zero. I call the lookup twice rather than store it, because this file never names the array's element type and I would rather not guess it. The Javadoc of mark() then mentions the check.

open() has a similar blind spot. If clicking a row starts nothing, for example because the chosen list is empty, follow() fails somewhere inside Screens with no hint about which row was clicked. Before following, I assert with peekNextStartedActivity that an Intent is queued. Peeking leaves the Intent in place for follow(), which the picture test already relies on. The message states that the row started no activity.

The shuffle test looks up "1.1.01-004" the same way, with getRowIDfromAmtlich(...)[0] inside the loop, so it gets the same existence assertion once before the loop. I do not pull the lookup into a shared helper, because its return type is not spelled out here, and a helper that returns only the first element would have to name it.

I considered stronger alternatives. One is pressing next past the end of a list and expecting it to wrap around. Another is typing non-numeric text into the free-text field. Wrap-around is a design choice the current tests give no hint of, while staying in place is the conservative reading of a counter like "(3/3)". Non-numeric input is probably blocked by the field's input type in real use, and setText would bypass that, so such a test would prove something no user can reach. Blank fields and untouched checkboxes are reachable with a single tap.

Nothing existing is loosened. The current assertions stay as they are, and the new asserts in mark() and open() only fire where the old code would already have thrown. Every new test uses only helpers the file already calls: click, text, shown, follow, menuItem, resId and the shadow methods. The existing imports cover them, since AlertDialog and Activity are already imported and Activity.RESULT_CANCELED comes with the latter.

The tests therefore pin down several things. An untouched multiple-choice question is judged wrong with the unticked images. Blank text fields are judged wrong without crashing and still reveal the correct value. Previous and next stop at the ends with the same question shown. An overview with nothing answered is all grey. Leaving the overview without a choice reports RESULT_CANCELED and keeps the current position.

@@ -71,10 +71,13 @@
 
     /**
      * Sets the marked flag to 1 in questions_new for each code, using the first row id returned.
-     * Three codes make a marked list counted "(1/3)" to "(3/3)".
+     * Three codes make a marked list counted "(1/3)" to "(3/3)". A code missing from the table
+     * fails with a message naming it instead of a bare index error.
      */
     private void mark(String... codes) {
         for (String code : codes) {
+            assertTrue("no row in questions_new for " + code,
+                    adapter.getRowIDfromAmtlich(code, "questions_new").length > 0);
             adapter.changeMarked(adapter.getRowIDfromAmtlich(code, "questions_new")[0], 1);
         }
     }
@@ -86,6 +89,9 @@
     private QuestionActivity open(int row) {
         LearnMode learnMode = start(LearnMode.class);
         click(learnMode, row);
+        // A row that starts nothing, for example an empty list, fails here with a clear message
+        // rather than inside follow(). Peeking leaves the Intent queued for follow().
+        assertNotNull("row started no activity", Shadows.shadowOf(learnMode).peekNextStartedActivity());
         return follow(learnMode, QuestionActivity.class).get();
     }
 
@@ -172,6 +178,41 @@
     }
 
     @Test
+    public void evaluatingWithNothingTickedIsWrong() {
+        mark("1.1.01-002", "1.1.01-004", "1.1.01-005");
+        QuestionActivity screen = open(R.id.llMarkedQuestions);
+        Question first = screen.currentQuestion;
+        // No answer is ticked, so the question is wrong and every checkbox keeps its unticked
+        // image: right answers normal-correct, the rest normal-wrong.
+        click(screen, R.id.result);
+        assertEquals(R.drawable.headerbox_wrong, resId(screen.mHeaderBox.getBackground()));
+        for (int i = 0; i < first.getAnswerCount(); i++) {
+            assertEquals(first.getLoesung().charAt(i) == '1' ? R.drawable.checkbox_normal_correct
+                    : R.drawable.checkbox_normal_wrong, mark(screen, i));
+        }
+    }
+
+    @Test
+    public void navigationStopsAtBothEndsOfTheList() {
+        mark("1.1.01-002", "1.1.01-004", "1.1.01-005");
+        QuestionActivity screen = open(R.id.llMarkedQuestions);
+        String first = screen.currentQuestion.getAmtlich();
+        // Previous on the first question must keep it, not step before the list.
+        click(screen, R.id.previous);
+        assertEquals("(1/3)", text(screen, R.id.question_no));
+        assertEquals(first, screen.currentQuestion.getAmtlich());
+
+        click(screen, R.id.next);
+        click(screen, R.id.next);
+        assertEquals("(3/3)", text(screen, R.id.question_no));
+        String last = screen.currentQuestion.getAmtlich();
+        // Next on the last question must keep it, not run past the list.
+        click(screen, R.id.next);
+        assertEquals("(3/3)", text(screen, R.id.question_no));
+        assertEquals(last, screen.currentQuestion.getAmtlich());
+    }
+
+    @Test
     public void freeTextQuestionsShowTheirFieldsAndTheCorrectValues() {
         // The text-question list starts at 1.2.01-001, which has one numeric field and no
         // multiple-choice rows.
@@ -195,6 +236,18 @@
         assertEquals(R.drawable.headerbox_wrong, resId(screen.mHeaderBox.getBackground()));
         assertTrue(shown(screen, R.id.llTextCorrectAnswer));
         assertEquals("30", text(screen, R.id.tvAnswer2CorrectAnswer));
+    }
+
+    @Test
+    public void emptyTextFieldsAreJudgedWrong() {
+        QuestionActivity screen = open(R.id.llTextQuestions);
+        assertEquals("1.2.01-001", screen.currentQuestion.getAmtlich());
+        // Evaluating with the field left blank must not fail on the empty value; the question is
+        // wrong and the correct value is still revealed.
+        click(screen, R.id.result);
+        assertEquals(R.drawable.headerbox_wrong, resId(screen.mHeaderBox.getBackground()));
+        assertTrue(shown(screen, R.id.llTextCorrectAnswer));
+        assertEquals("15", text(screen, R.id.tvAnswer1CorrectAnswer));
     }
 
     @Test
@@ -314,8 +367,33 @@
     }
 
     @Test
+    public void overviewLeftWithoutAChoiceKeepsThePosition() {
+        mark("1.1.01-002", "1.1.01-004", "1.1.01-005");
+        QuestionActivity screen = open(R.id.llMarkedQuestions);
+        // Nothing is answered, so every cell must be grey.
+        menuItem(screen, 2);
+        ActivityController<ResultOverview> controller = follow(screen, ResultOverview.class);
+        GridView grid = controller.get().findViewById(R.id.gridView);
+        for (int i = 0; i < 3; i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals(Integer.toString(i + 1), ((android.widget.Button) cell.findViewById(R.id.btnQuestion)).getText().toString());
+            assertEquals(R.drawable.box_grey, resId(cell.findViewById(R.id.btnQuestion).getBackground()));
+        }
+        // Leaving with back picks no cell, so the result is cancelled without an Intent and the
+        // question screen must stay on its question.
+        ResultOverview overview = controller.get();
+        overview.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(overview).getResultCode());
+        Shadows.shadowOf(screen).receiveResult(new Intent(screen, ResultOverview.class),
+                Shadows.shadowOf(overview).getResultCode(), Shadows.shadowOf(overview).getResultIntent());
+        assertEquals("(1/3)", text(screen, R.id.question_no));
+    }
+
+    @Test
     public void shuffledAnswersKeepTheirSolution() {
         QuestionActivity screen = open(R.id.llRandomQuestions);
+        assertTrue("no row in questions_new for 1.1.01-004",
+                adapter.getRowIDfromAmtlich("1.1.01-004", "questions_new").length > 0);
         for (int round = 0; round < 10; round++) {
             // The same row is turned into a Question ten times. Whatever order the answers are
             // shuffled into, the answers flagged '1' must stay the same two texts.
